The code that writes vertices into the float buffers spells the same layout out again and again. Position output has three separate spots that each repeat their four writes when duplication is requested, and the paired vertex blocks are two full copies that differ only in the fourth position component. Any change to the layout has to be made identically in every copy, and a missed one silently corrupts the geometry. Each layout should be described in one place, with the public methods and the floats they write, including their order, staying exactly as they are.

Two vertex layouts are written in this class, and each is spelled out more often than it needs to be. The position-only output writes x, y, z and 1.0f for every vertex, and does so at three points: the start of each section, each intermediate vertex, and the final control point. Each of those has four puts followed by an if (duplicate) branch holding the same four puts, so a four-float layout exists in six copies.

The second layout is the full block of position, tangent, normal and colour. insertDoubleVertex writes it for the inner node and then again for the outer node. Reading the two halves side by side, the only value that differs is the fourth position component, -1.0f in the first and 1.0f in the second. Tangent, parameter value, the 0.0f after the normal, and idColor are all the same.

The cost is in maintenance, not in wrong output today. The buffer is a flat run of floats, so nothing in the types catches a copy that drifts. If someone changes the placeholder after the normal in one half only, or swaps two coordinates in just the duplicate branch, everything still compiles and only half of the vertices are wrong. That kind of fault is tedious to trace from a distorted curve back to a put call, and the repetition also hides the one difference that does matter, the sign in the paired blocks.

For the position output I want one private static helper, putPosition, that takes the three coordinates, the duplicate flag and the target buffer, and writes the four floats once or twice. The duplicate decision then lives with the layout it repeats, and each of the three points shrinks to a statement of which position goes out. It has to be static because the enclosing method works on a buffer passed in as a parameter and on local splines, with no interpolator instance involved.

For the paired blocks I keep insertDoubleVertex with its signature and let it call a new private method, insertVertex, twice: first with -1.0f, then with 1.0f. The sign becomes an argument called side, and the rest of the block is described once. The existing comment on insertDoubleVertex, which says both blocks carry the same data apart from the fourth position component, stays accurate and is now visible directly in its body. I prefer this to a loop over the two signs inside insertDoubleVertex, since two plain calls show the inner-then-outer order at a glance.

I considered a single helper for both layouts, since both begin with a position and a fourth component. I decide against it. In the position-only output the fourth value is always 1.0f and the copies are identical, while in the full block it carries the side and further attributes follow before the second position appears. A shared method would need flags for things that never vary on one of the two paths, and saving a single line of puts does not justify that.

Taking a control point at (1, 2, 3) with duplicate set, the present lines put 1, 2, 3, 1 and then, through the branch, 1, 2, 3, 1 again. With putPosition the copy count is 2, the loop runs twice, and the same eight floats come out in the same order. With duplicate false the count is 1 and only the first four are written, which matches skipping the branch today.

For the paired blocks, take the same position with tangent (1, 0, 0), normal (0, 0, 1) and t at 0.5. Today the buffer receives 1, 2, 3, -1, then 1, 0, 0, 0.5, then 0, 0, 1, 0, then the colour array, and after that the same sequence with 1 in place of -1. The two insertVertex calls give exactly that, because the values pass through unchanged and the puts keep their order within a block.

One thing does shift at the intermediate vertices. Today xSpline.f(r), ySpline.f(r) and zSpline.f(r) are each evaluated a second time when duplicate is set, so a vertex at r = 1.5 costs six evaluations. As arguments to the helper they are evaluated once each, so it costs three, and both copies come from the same numbers. That gives the same output provided f returns the same value for the same r, which is what an evaluation of a spline probably does, but it is worth a look at TrackSpline to confirm. The three evaluations also now happen before the first put of that vertex instead of between puts, which matters only if one coordinate's spline could throw where the x spline does not. All three receive the same r, so I do not expect that.

A buffer that is too small deserves the same care, because the overflow leaves earlier floats in place. I keep single-float puts in both helpers instead of assembling an array and writing it in bulk, since a bulk put writes nothing at all when it does not fit. With room for six floats and a duplicated (1, 2, 3), today's code leaves 1, 2, 3, 1, 1, 2 behind before BufferOverflowException, and the chained puts do the same.

Nothing outside the class has to follow. SharedLinkPrimitiveData calls generateStaticVertexData and asks primitiveVertexCount for doubled counts, and DrawGraphics also uses primitiveVertexCount; none of those signatures or results move. Both new methods are private, so the public surface stays as it is.

A test should pin the buffer contents and not the helpers. For positions, a short control point list with duplicate on and off should give equal coordinates, with every vertex appearing twice in a row in the first case, including the last control point. For the full layout, each pair should match float for float except at the fourth position component, where -1 comes before 1. A deliberately short position buffer would cover the overflow behaviour.

@@ -75,44 +75,20 @@
 		for (int sectionIdx = 0; sectionIdx < cpCount-1; sectionIdx++) {
 			// Control points are copied verbatim, not evaluated. This also keeps r above 0, which
 			// TrackSpline.f rejects.
-			positionBuffer.put((float)xCoords[sectionIdx]);
-			positionBuffer.put((float)yCoords[sectionIdx]);
-			positionBuffer.put((float)zCoords[sectionIdx]);
-			positionBuffer.put(1.0f);
-			if (duplicate) {
-				positionBuffer.put((float)xCoords[sectionIdx]);
-				positionBuffer.put((float)yCoords[sectionIdx]);
-				positionBuffer.put((float)zCoords[sectionIdx]);
-				positionBuffer.put(1.0f);
-			}
+			putPosition((float)xCoords[sectionIdx], (float)yCoords[sectionIdx], (float)zCoords[sectionIdx],
+					duplicate, positionBuffer);
 			for (int i = 1; i <= intermediateVertexCount; i++) {
 				// The value stays strictly inside (sectionIdx, sectionIdx+1). For example, section
 				// 1 with 3 intermediates gives 1.25, 1.5 and 1.75.
 				r = (double)sectionIdx + (double)i*tInc;
-				positionBuffer.put((float)xSpline.f(r));
-				positionBuffer.put((float)ySpline.f(r));
-				positionBuffer.put((float)zSpline.f(r));
-				positionBuffer.put(1.0f);
-				if (duplicate) {
-					positionBuffer.put((float)xSpline.f(r));
-					positionBuffer.put((float)ySpline.f(r));
-					positionBuffer.put((float)zSpline.f(r));
-					positionBuffer.put(1.0f);
-				}
+				putPosition((float)xSpline.f(r), (float)ySpline.f(r), (float)zSpline.f(r),
+						duplicate, positionBuffer);
 			}
 		}
 		// Each section writes only its starting point, so the final control point is appended once
 		// here. At least one control point is required.
-		positionBuffer.put((float)xCoords[cpCount-1]);
-		positionBuffer.put((float)yCoords[cpCount-1]);
-		positionBuffer.put((float)zCoords[cpCount-1]);
-		positionBuffer.put(1.0f);
-		if (duplicate) {
-			positionBuffer.put((float)xCoords[cpCount-1]);
-			positionBuffer.put((float)yCoords[cpCount-1]);
-			positionBuffer.put((float)zCoords[cpCount-1]);
-			positionBuffer.put(1.0f);
-		}
+		putPosition((float)xCoords[cpCount-1], (float)yCoords[cpCount-1], (float)zCoords[cpCount-1],
+				duplicate, positionBuffer);
 	}
 	/**
 	 * Generates 3D vertex data at regularly spaced intermediate points for a spline interpolating
@@ -191,6 +167,20 @@
 		worker.insertDoubleVertex(ctrlPoints.get(cpCount-1), protoNormal, protoTangent, 1.0f);
 	}
 	/**
+	 * Write one vertex position to the given buffer as 4 floats (x, y, z, 1).
+	 * 
+	 * @param x x-value of the position
+	 * @param y y-value of the position
+	 * @param z z-value of the position
+	 * @param duplicate if true, the position is written twice
+	 * @param positionBuffer target buffer
+	 */
+	private static void putPosition(float x, float y, float z, boolean duplicate, FloatBuffer positionBuffer) {
+		int copies = duplicate? 2 : 1;
+		for (int i = 0; i < copies; i++)
+			positionBuffer.put(x).put(y).put(z).put(1.0f);
+	}
+	/**
 	 * Private helper for generating the vertex data of one segment of the arc, from its
 	 * starting control point up to (but excluding) the next control point.
 	 * 
@@ -268,23 +258,27 @@
 	 * @param t parameter value within the curve (defined on [0,1])
 	 */
 	private void insertDoubleVertex(Vector3f nextNode, Vector3f normal, Vector3f tangent, float t) {
-		/* Inner node:
-		 * position */
-		dataBuffer.put(nextNode.x).put(nextNode.y).put(nextNode.z).put(-1.0f);
+		insertVertex(nextNode, -1.0f, normal, tangent, t);
+		insertVertex(nextNode, 1.0f, normal, tangent, t);
+	}
+	/**
+	 * Write a single vertex data block to the data buffer.
+	 * 
+	 * @param position position of the vertex
+	 * @param side fourth position component: -1 for the inner node, 1 for the outer node
+	 * @param normal normal vector at the vertex
+	 * @param tangent tangent vector at the vertex
+	 * @param t parameter value within the curve (defined on [0,1])
+	 */
+	private void insertVertex(Vector3f position, float side, Vector3f normal, Vector3f tangent, float t) {
+		/* position */
+		dataBuffer.put(position.x).put(position.y).put(position.z).put(side);
 		/* tangent */
 		dataBuffer.put(tangent.x).put(tangent.y).put(tangent.z).put(t);
 		/* Normal */
 		dataBuffer.put(normal.x).put(normal.y).put(normal.z).put(0.0f);
 		/* ID/color */
 		dataBuffer.put(idColor);
-		/* Outer node: */
-		dataBuffer.put(nextNode.x).put(nextNode.y).put(nextNode.z).put(1.0f);
-		/* tangent */
-		dataBuffer.put(tangent.x).put(tangent.y).put(tangent.z).put(t);
-		/* Normal */
-		dataBuffer.put(normal.x).put(normal.y).put(normal.z).put(0.0f);
-		/* ID/color */
-		dataBuffer.put(idColor);
 	}
 	/**
 	 * Returns the total number of vertices required to describe this primitive, i.e. the number
